When a print request for codes 1901, 1902, 1904, 1909, 1912 or 1913 arrives without charNum, printerType or printerPort, or with a non-numeric value, the failure reply names neither the parameter nor the reason. The NumberFormatException goes through the generic exception handler, so the caller cannot tell which setting the cash client got wrong. The reply for these codes should state plainly that a named parameter is missing, or that it is not an integer and what value was sent. Code 1910, which uses none of these values, and unknown codes must behave as they do now.

Today `process` reads `charNum`, `printerType` and `printerPort` as raw strings at the top of the try block. Each printing branch then calls `Integer.parseInt` on them. If a value is absent, `parseInt` gets null. If it is something like "abc", `parseInt` gets that string. Either way a NumberFormatException escapes into the `catch (Throwable t)` branch, and `exceptionHandler.handlerException(t)` turns it into text. The comment above those three lines says exactly that. What the handler produces for a NumberFormatException is probably a generic message, or at best the JDK's own "For input string" text. Neither names the parameter. For someone configuring a printer on the client side, "printerPort is not an integer: abc" is worth far more than a stack-derived phrase.

The cleanest fix that fits the method's shape is to check the three values once, up front, for the codes that actually print. Each branch already repeats the parse. Threading a named parser through all six branches would touch a dozen call lines with no gain in behaviour. A single check before the dispatch keeps the branches as they are. It also guarantees that their later `Integer.parseInt` calls succeed, because the check uses the same `Integer.parseInt` on the same string. Whatever passes the check parses identically in the branch, including edge cases such as a leading plus sign.

The check must not run for every method. Code 1910 ignores the three values, and its comment says so. Unknown codes currently get the "不支持的打印类型" reply, and they must keep getting it rather than a parameter complaint. So I keep a fixed set of the codes that need printer settings: 1904, 1912, 1913, 1901, 1902 and 1909. The check runs only when `method` is in that set. An immutable `Set` built from `Arrays.asList` needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. That is cheaper to read than a long chain of `equals` calls. The set also documents which codes depend on these parameters.

To carry the message out of the check, I use a small private checked exception holding the text. A new catch clause before the `JsonProcessingException` one formats it with the same "打印服务端出错, 出错原因：%s" wrapper the other catches use. The two exception types are unrelated, so the order of those two clauses does not matter. Both must come before `Throwable`, and they do. I do not reuse IllegalArgumentException. That type could equally come out of Jackson or the print service, and I do not want their messages to be passed through raw by accident.

The helper distinguishes the two failure modes. A null value means the key is absent from `params`, and the message is "缺少参数 charNum". A value that `parseInt` rejects gives "参数 printerPort 不是有效的整数：abc", echoing the offending value so the sender can see what arrived. An empty string is not null, so it falls into the second case with nothing after the colon. That is accurate enough.

Take an example: method "1904" with no `charNum` in `params` and a valid `instanceGetBillId`. Under the present lines, `Integer.parseInt(null)` throws inside the branch. The reply is a 500 text/plain whose message is whatever the handler makes of a NumberFormatException. Under the new lines, the check fires before the dispatch, and the reply is a 500 text/plain reading "打印服务端出错, 出错原因：缺少参数 charNum".

A second example is method "1909" with `printerPort` set to "abc". It gives "打印服务端出错, 出错原因：参数 printerPort 不是有效的整数：abc" instead of the handler's text. Method "1910" with all three absent still reaches `printAccountSuccess` exactly as before. Method "1999" with all three absent still gets the unsupported-type message.

One ordering change is worth noting. The check sits right after the three strings are read, so it runs before the `printerIp` and `userId` JSON decoding and before each branch reads its id parameter. A request that has both a bad `printerIp` and a bad `charNum` used to fail on the JSON first, with "生成数据流出错". Now it reports the `charNum` problem. Either answer is correct and the status stays 500. Reporting the plain integer parameter first is reasonable. Successful requests see no difference at all, because the extra parse has no side effects.

The comment above the three strings becomes false: a NumberFormatException no longer reaches the general catch for the printing codes. I rewrite it to say the values are checked first for those codes and that 1910 does not use them. The comment inside the `Throwable` catch lists NumberFormatException among the failures that land there. That mention sits outside the regions I touch, and for the listed codes it is now unreachable, so ideally it is reworded in the same pass.

Tests should cover each of the three names missing for a printing code, and a non-numeric value. They should assert the exact message and that `printService` is never called. They should also confirm that 1910 succeeds without the three parameters, and that an unknown code with them missing still returns the unsupported-type text.

@@ -16,7 +16,11 @@
 import com.elnolin.embed.service.IReloadable;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /***
  * 处理打印
@@ -24,6 +28,12 @@
  */
 public class PrintServlet implements IReloadable {
 
+
+    /**
+     * 需要打印机参数（charNum、printerType、printerPort）的方法代码
+     */
+    private static final Set<String> PRINTER_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1904", "1912", "1913", "1901", "1902", "1909")));
 
     private IPrintService printService;
     private Platform platform;
@@ -44,12 +54,18 @@
 
 
         try {
-            // These three are plain strings, parsed with Integer.parseInt inside each branch. A
-            // missing or non-numeric value throws NumberFormatException, which the general catch
-            // below handles. Code 1910 does not use them.
+            // These three are plain strings, parsed with Integer.parseInt inside each branch. For
+            // the codes that print, they are checked first, so a missing or non-numeric value
+            // gives a failure reply naming the parameter. Code 1910 does not use them.
             String charNumStr = params.getProperty("charNum");
             String printerTypeStr = params.getProperty("printerType");
             String printerPortStr = params.getProperty("printerPort");
+
+            if (PRINTER_METHODS.contains(method)) {
+                checkIntParam("charNum", charNumStr);
+                checkIntParam("printerType", printerTypeStr);
+                checkIntParam("printerPort", printerPortStr);
+            }
 
             String printerIp = null;
             if (params.containsKey("printerIp")) {
@@ -107,6 +123,9 @@
                 response = this.toFailedResponse(msg);
             }
 
+        } catch (InvalidParamException e) {
+            msg = e.getMessage();
+            response = this.toFailedResponse(String.format("打印服务端出错, 出错原因：%s", msg));
         } catch (JsonProcessingException e) {
             msg = "生成数据流出错";
             response = this.toFailedResponse(String.format("打印服务端出错, 出错原因：%s", msg));
@@ -139,6 +158,31 @@
         return new Response("200 OK", "text/plain", str);
     }
 
+    /**
+     * 检查整数参数：缺失或无法用 Integer.parseInt 解析时抛出带参数名的异常
+     */
+    private static void checkIntParam(String name, String value) throws InvalidParamException {
+        if (value == null) {
+            throw new InvalidParamException(String.format("缺少参数 %s", name));
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(String.format("参数 %s 不是有效的整数：%s", name, value));
+        }
+    }
+
+    /**
+     * 请求参数缺失或格式不正确
+     */
+    private static final class InvalidParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void reload() {
         // Fetches the current IPrintService each time reload runs, so a replaced bean is picked up
